The MediaFormat lookup helpers only fall back to their defaults when a key is missing entirely. When a container or codec stores a nonsensical value, it is passed straight through: a negative encoder delay or padding, a zero or negative max input size or sample rate, a pixel aspect ratio that is zero, negative, infinite or NaN, and rotations such as -90 or 450. Callers then size buffers, trim samples or lay out video from garbage. Such values should read exactly like an absent key, and rotation should always come back within 0 to 359 degrees.

Each of these helpers wraps a single MediaFormat getter with a default. That default covers only the case where the key is absent. If the key is present, whatever it holds is returned as is. The comments in the file give each default a meaning: -1 is the "absent" sentinel for max input size and sample rate, 0 means "no samples are trimmed" for encoder delay and padding, and 1.0 means square pixels. A stored value that cannot mean anything sensible should land on those same defaults. Today it does not, because nothing checks the value once the key exists.

Here is how each value goes wrong. Encoder delay and padding are sample counts, so a negative number asks a caller to trim a negative number of samples. That is either an error downstream or a silent miscalculation of the playable range. A max input size of 0 or less cannot size an input buffer. A sample rate of 0 or less is not a rate at all, and a caller that divides by it gets a division by zero or a nonsense duration. The pixel aspect ratio is a float, so it can be 0, negative, infinite or NaN, and any of those makes display width arithmetic fail. Rotation is meant to be a multiple of a quarter turn. Still, nothing stops a container from reporting -90 or 450, and callers that switch on 0, 90, 180 and 270 would treat those as an unknown orientation.

My plan is to fold every invalid stored value into the default the method already documents, so callers keep a single check. For encoder delay and padding I wrap the read in Math.max(..., 0). An absent key still gives 0 and a valid positive count passes through unchanged. For max input size and sample rate I read the value into a local and return it only when it is strictly positive, otherwise -1. The absent case still yields -1, because -1 is not positive. For the aspect ratio I accept the value only when ratio > 0 and it is not infinite. NaN fails the > 0 comparison, so no separate isNaN test is needed. For rotation, Math.floorMod(value, 360) maps any integer into [0, 360). The absent default of 0 stays 0.

I considered throwing when a value is invalid. That would change the contract: these helpers never throw for bad content today, and a malformed track should not crash a caller that only wanted a default. I also considered clamping the sample rate or max input size to 1 rather than -1. That invents a value, where -1 is the "unknown" signal callers already handle. Rotation is the one value I normalise rather than reset. A rotation like -90 or 450 has an unambiguous meaning, and throwing it away would turn a correctly rotated video sideways.

I am deliberately leaving some methods alone. The caption service number and PCM encoding are identifiers, not magnitudes, so there is no range I can safely impose without knowing the valid codes. getIntegerOrDefault takes an arbitrary key, and the helper cannot know what range fits it. The subsample offset uses Long.MAX_VALUE as its sentinel and can legitimately be any long, so it stays as it is.

Some edge cases. Rotation uses floorMod rather than %, because -90 % 360 is -90 in Java, while Math.floorMod(-90, 360) is 270. A large negative such as Integer.MIN_VALUE also lands in range with floorMod. For the aspect ratio, Float.MIN_VALUE is positive and finite, so it passes through. That is fine: it is a strange ratio, but it can be represented, and it is not what this check is for. Math.floorMod needs a platform level that the two-argument getInteger already exceeds, so no new import or version concern comes with it.

Worked examples. Under the present lines, a format storing "encoder-delay" as -1105 makes getEncoderDelay return -1105. Afterwards it returns 0. A format storing "rotation-degrees" as -90 returns -90 today and 270 afterwards. A stored 450 returns 90 afterwards. A format whose "pixel-width-height-ratio-float" is 0.0 currently returns 0.0, which zeroes any computed display width. Afterwards it returns 1.0. A format with "sample-rate" of 0 currently returns 0 and will now return -1. A valid 44100 is unchanged.

The comments need to follow the code. The caption service number comment says -1 is shared with max input size and sample rate, so I extend it to say those two also map zero or negative stored values to -1. The encoder delay comment and the aspect ratio comment gain a sentence each about invalid stored values, and rotation gets a short comment on the folding.

A test should pin down each boundary on both sides. Encoder delay at -1, 0 and 1. Max input size and sample rate at -1, 0 and 1, plus the absent key. Aspect ratio at 0, -1, NaN, positive infinity, 1.5 and absent. Rotation at -90, 0, 359, 360 and 450, plus absent. It should also check that the caption service number and PCM encoding still pass a stored -5 through unchanged.

@@ -13,7 +13,8 @@
 public abstract class MediaFormatUtils {
     public static int getCaptionServiceNumber(MediaFormat format) {
         // -1 marks an absent caption service number; the same sentinel is used for max input size,
-        // PCM encoding and sample rate.
+        // PCM encoding and sample rate, where max input size and sample rate also map stored values
+        // that are zero or negative to it.
         return format.getInteger("caption-service-number", -1);
     }
 
@@ -22,12 +23,13 @@
     }
 
     public static int getEncoderDelay(MediaFormat format) {
-        // Absent encoder delay and padding both read as 0, so no samples are trimmed.
-        return format.getInteger("encoder-delay", 0);
+        // Absent encoder delay and padding both read as 0, so no samples are trimmed. A negative
+        // stored value would ask to trim a negative number of samples, so it reads as 0 too.
+        return Math.max(format.getInteger("encoder-delay", 0), 0);
     }
 
     public static int getEncoderPadding(MediaFormat format) {
-        return format.getInteger("encoder-padding", 0);
+        return Math.max(format.getInteger("encoder-padding", 0), 0);
     }
 
     public static int getIntegerOrDefault(MediaFormat format, String name) {
@@ -36,7 +38,8 @@
     }
 
     public static int getMaxInputSize(MediaFormat format) {
-        return format.getInteger("max-input-size", -1);
+        int maxInputSize = format.getInteger("max-input-size", -1);
+        return maxInputSize > 0 ? maxInputSize : -1;
     }
 
     public static int getPcmEncoding(MediaFormat format) {
@@ -44,16 +47,20 @@
     }
 
     public static float getPixelAspectRatio(MediaFormat format) {
-        // An absent ratio reads as 1.0, meaning square pixels.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0f);
+        // An absent ratio reads as 1.0, meaning square pixels. A stored ratio that is zero,
+        // negative, infinite or NaN cannot describe a pixel shape and reads as 1.0 as well.
+        float ratio = format.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1.0f;
     }
 
     public static int getRotationDegrees(MediaFormat format) {
-        return format.getInteger("rotation-degrees", 0);
+        // Stored rotations outside [0, 360), such as -90 or 450, are folded into that range.
+        return Math.floorMod(format.getInteger("rotation-degrees", 0), 360);
     }
 
     public static int getSampleRate(MediaFormat format) {
-        return format.getInteger("sample-rate", -1);
+        int sampleRate = format.getInteger("sample-rate", -1);
+        return sampleRate > 0 ? sampleRate : -1;
     }
 
     public static long getSubsampleOffsetUs(MediaFormat format) {
